Searching the node list works poorly. The doc says a search shows the nodes whose name holds the words, but the whole query is matched as one unbroken phrase. A search for "North Cottage" therefore finds nothing when a node is named "Cottage 3 North". Matches also come back as a bare, unindented list, so two cottages with the same name under different streets cannot be told apart. A search should find nodes that contain every typed word, in any order. Each match should appear in tree order beneath its ancestors, with normal indentation. The ancestor rows, which appear only for context, should look dimmed.

Today `filter` trims the key and stores it. `notifyDataSetChanged` rebuilds `shown` by asking `isShown` about every node. With a non-empty filter, `isShown` returns `node.getName().contains(filter)`, so the entire trimmed query has to appear as one substring of the name. `getView` then drops the indentation whenever the filter is non-empty: the padding is `unit + 0` instead of `unit + depth(node) * unit`. Search results are therefore flat, and only nodes whose own name matches appear.

Two weaknesses follow from those lines. The first is multi-word queries. The class doc already promises "the nodes whose name holds the words", but a single `contains` on the whole phrase fails that promise as soon as the words appear in a different order or with something between them. The second is that a flat list hides where a match lives. In this program the list is used to pick streets and cottages. A street or cottage name is rarely unique, so a match needs its parent chain to be meaningful.

Take a small example. A is a top-level node, B is its child named "North Street", and C is B's child named "Cottage 3 North". With the filter "North Cottage", the present code shows nothing: neither name contains that exact phrase. With the filter "Cottage", it shows only C, padded by a single `unit`, with no hint of which street it belongs to.

Under the new lines, "North Cottage" splits into the words "North" and "Cottage". C holds both and is a match. B holds "North" but not "Cottage", so it is not a match, but it is C's parent and joins as context. A, B's parent, joins for the same reason. The list becomes A, B, C in their original order. A and B are dimmed, and C is indented by `unit + 2 * unit`, exactly as it would be in the expanded tree. With "Cottage" alone the result is the same three rows.

For splitting, `filter` keeps storing the trimmed key because `getView` and `notifyDataSetChanged` use its emptiness as the mode switch. Alongside it I keep a `words` array, computed once per `filter` call with `split("\\s+")`. The key is already trimmed, so there is no leading empty token. A non-empty filter always yields at least one word, so a match can never come from an empty word list. Matching stays case-sensitive, as it is today. Changing case handling would be a separate decision, and the task does not ask for it.

For the ancestors, the obvious option is to reuse the climbing loop that `isShown` and `depth` already use: look up `getParentId` in `nodeMap`, bounded by `nodes.size()` so a broken or cyclic parent chain cannot loop forever. I put that loop in a small helper that adds each ancestor to a per-rebuild context set. The helper stops as soon as it meets an ancestor that is already in the set, because that ancestor's own chain was added earlier. With many matches under one street, this keeps the rebuild close to linear instead of climbing the same chain again for each match.

The rebuild in filter mode then takes two passes over `nodes`. The first collects the matches and their context. The second adds to `shown`, in list order, every node that is either matched or context. Walking the original list, rather than appending chains as they are found, keeps the results in the same order as the tree view. This assumes, as the expand logic probably already does, that `nodes` is in tree order with parents before their children. An ancestor that sits in `nodeMap` but not in `nodes` is never iterated, so it does not appear. That matches the tree mode, which only ever lists entries of `nodes`.

I use `HashSet<TreeNode>` rather than a set of ids. It avoids any assumption about the exact type `getId` returns, and it behaves correctly whether or not `TreeNode` overrides `equals`. Matches are kept in a field, `matched`, because `getView` needs to know which rows to dim. The context set only lives during the rebuild. Both sets are cleared or recreated on every `notifyDataSetChanged`, so nothing carries over from a previous search. When the filter is cleared, `matched` is empty and the tree mode works exactly as before.

`isShown` loses its filter branch. It becomes purely the tree-mode test ("every node above it is expanded"), and a separate `matches` method holds the word test. Keeping the two apart makes the rebuild's mode switch live in `notifyDataSetChanged` instead of inside `isShown`. Expand state is ignored while searching, so a match under a collapsed node still appears along with its ancestors, as it does today for the match itself.

In `getView`, the padding now always uses `depth(node)`. In filter mode every ancestor of a shown node is itself shown, so the indentation reads as a proper subtree. The new `setAlpha` call must run on every bind, not just for context rows, because `convertView` is recycled. A row that was dimmed for a context node could otherwise be reused for a match and stay faded. A match, or any row in tree mode, gets full opacity; context rows get half.

Callers will notice that in filter mode `getCount` and `getItem` now include ancestor rows. One activity stores `getItem(position)` as the selected node, and another opens the cottages of the clicked node. Clicking a context row therefore selects or opens that street, just as clicking it in the tree would. That seems the natural behaviour, but it should still be checked in both screens. Their calls to `setExpandLevel`, `filter` and `notifyDataSetChanged` keep their signatures and meaning. The class doc and the doc on `filter` both change to describe the new results.

A test should pin down several cases. A multi-word query must match when the words are out of order and must not match when one word is missing. Ancestors of a match must appear in list order before it, and an ancestor shared by two matches must appear only once. A cyclic parent chain must not hang the rebuild. Clearing the filter must restore the expand-based view with all rows at full opacity. Finally, a recycled row must be reset to full alpha when it is bound to a match.

@@ -11,19 +11,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Lists a flat tree of nodes: a node shows when every node above it is expanded (the top level
- * always shows), indented by its depth. A search filter shows, flat, the nodes whose name holds
- * the words.
+ * always shows), indented by its depth. A search filter shows the nodes whose name holds every
+ * word of it, together with the nodes above them so each match keeps its place in the tree; those
+ * context rows are dimmed.
  */
 public class TreeNodeAdapter extends BaseAdapter {
     private final Context context;
     private final List<TreeNode> nodes;
     private final HashMap<Long, TreeNode> nodeMap;
     private final List<TreeNode> shown = new ArrayList<>();
+    private final HashSet<TreeNode> matched = new HashSet<>();
     private String filter = "";
+    private String[] words = new String[0];
 
     public TreeNodeAdapter(Context context, List<TreeNode> nodes, HashMap<Long, TreeNode> nodeMap) {
         this.context = context;
@@ -39,9 +43,13 @@
         notifyDataSetChanged();
     }
 
-    /** Shows only the nodes whose name contains key; an empty key shows the tree again. */
+    /**
+     * Shows the nodes whose name contains every whitespace-separated word of key, in any order,
+     * with their ancestors; an empty key shows the tree again.
+     */
     public void filter(String key) {
         filter = key == null ? "" : key.trim();
+        words = filter.isEmpty() ? new String[0] : filter.split("\\s+");
         notifyDataSetChanged();
     }
 
@@ -56,10 +64,8 @@
         return depth;
     }
 
+    /** Whether the node shows in the tree view: every node above it is expanded. */
     private boolean isShown(TreeNode node) {
-        if (!filter.isEmpty()) {
-            return node.getName() != null && node.getName().contains(filter);
-        }
         TreeNode parent = nodeMap.get(node.getParentId());
         for (int i = 0; parent != null && i < nodes.size(); i++) {
             if (!parent.isExpand()) {
@@ -70,12 +76,53 @@
         return true;
     }
 
+    /** Whether the node's name holds every word of the filter. */
+    private boolean matches(TreeNode node) {
+        String name = node.getName();
+        if (name == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Marks the ancestors of the node as context, stopping at one already marked. */
+    private void addAncestors(TreeNode node, HashSet<TreeNode> context) {
+        TreeNode parent = nodeMap.get(node.getParentId());
+        for (int i = 0; parent != null && i < nodes.size(); i++) {
+            if (!context.add(parent)) {
+                return;
+            }
+            parent = nodeMap.get(parent.getParentId());
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         shown.clear();
-        for (TreeNode node : nodes) {
-            if (isShown(node)) {
-                shown.add(node);
+        matched.clear();
+        if (filter.isEmpty()) {
+            for (TreeNode node : nodes) {
+                if (isShown(node)) {
+                    shown.add(node);
+                }
+            }
+        } else {
+            HashSet<TreeNode> context = new HashSet<>();
+            for (TreeNode node : nodes) {
+                if (matches(node)) {
+                    matched.add(node);
+                    addAncestors(node, context);
+                }
+            }
+            for (TreeNode node : nodes) {
+                if (matched.contains(node) || context.contains(node)) {
+                    shown.add(node);
+                }
             }
         }
         super.notifyDataSetChanged();
@@ -101,7 +148,8 @@
         TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         TreeNode node = shown.get(position);
         int unit = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
-        row.setPadding(unit + (filter.isEmpty() ? depth(node) * unit : 0), unit, unit, unit);
+        row.setPadding(unit + depth(node) * unit, unit, unit, unit);
+        row.setAlpha(filter.isEmpty() || matched.contains(node) ? 1f : 0.5f);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         row.setText(node.getName());
         return row;
